The class describes two matching sides, an organizational unit and a casted subject, but the code makes them hard to compare. The entity type code that both entity-type URI fields refer to is written out twice, so the copies can drift apart unnoticed. The full constructor takes its twelve arguments in one order and stores them in another, with parameter groups split across lines, so a mixed-up or forgotten value is easy to miss. Please state the shared code once and make the constructor easy to check against its parameter list. Callers must notice no difference.

The record has two sides with the same shape: each has a URI, a name, a code and an entity-type URI. Two things about that symmetry are spelled out in a way that invites mistakes. The literal "ues.platform.sysc.entitytype.EntityType" stands in the annotation on organizationalUnitEntityTypeUri and again in the one on castedSubjectEntityTypeUri, and a comment has to tell the reader that the two are the same. If somebody corrects one string and not the other, the compiler says nothing.

The second trouble is the constructor. Its parameters run side by side: unit URI, name and code, then subject URI, name and code, then level, state and the two dates, then the entity-type URIs. The body stores the unit URI, jumps to the subject URI, goes on to level, dateFrom, dateTo and state, and only then returns to the names and codes. State comes before the dates in the signature and after them in the body. The signature also breaks its lines in the middle of groups, with level at the end of the subject's line. To check that all twelve values land in their fields, I have to search back and forth.

For the literal I want one compile-time constant, since an annotation value has to be a constant expression. The obvious spot is a private static field directly in this class. I hesitate there because the class is a DTO with annotated fields, and the platform probably reads those fields by reflection; toString probably does something similar through its helper. Whether such code skips static fields would have to be checked. A small private nested class holding the constant avoids the question, because the set of fields declared on the DTO itself stays as it is. It costs a few more lines, which I accept for a change that should be invisible.

For the constructor I keep the signature's types and order exactly and only wrap it so that each line holds one group. The assignments then follow the same order, with a blank line between groups. I considered having the constructor call the setters, but those are public and can be overridden, so a subclass could start to see calls during construction. Moving the eight side-specific values into a shared side object would remove more repetition, yet it would move the annotated fields elsewhere, and the query metadata probably depends on where they are. Plain assignments in a readable order are the better trade.

Reordering the assignments is safe because each one copies a parameter into its own field and none reads another field. Nulls are still stored as given, and a Date is still kept by reference, so the existing warning about later changes by the caller stays true. I extend that comment with a sentence on the order, so that the next person who adds a parameter keeps the two lists aligned.

Take a call with unit name "Sales", unit code "OU1", subject name "Novak" and subject code "S7". Under the present lines organizationalUnitName becomes "Sales", organizationalUnitCode "OU1", castedSubjectName "Novak" and castedSubjectCode "S7", and the new lines give the same four values. Likewise the code element of both entity-type annotations evaluates to "ues.platform.sysc.entitytype.EntityType" before and after, since the constant is folded in at compile time.

The comment above the unit's entity-type field needs attention as well. Half of it says that both fields share one code, which the constant now expresses and documents. What remains worth saying is that only the casted-subject field is also a query attribute, so I keep just that. The annotations themselves stay on the fields where they are. UESAllFromOrganizationalUnitCast returns this type from getAttributes, and GetAttributesResponse hands it out through getReturn; neither has to change, as no public member is touched.

A test should construct the record with twelve distinguishable values and check every getter. The names and codes matter most, being four Strings that the compiler would let me swap, followed by the two dates and the four URIs. If the annotation is retained at runtime, which has to be checked, a second test could read the code from both entity-type fields and compare it with the literal text.

@@ -21,6 +21,15 @@
 @XmlRootElement
 public class UESAllFromOrganizationalUnitCastAttributes {
 
+	/**
+	 * Holds the entity type code that the entity-type URI fields of both sides reference. The
+	 * constant sits in a nested class so that the fields declared by the DTO itself are record
+	 * data only.
+	 */
+	private static final class ReferencedCode {
+		private static final String ENTITY_TYPE = "ues.platform.sysc.entitytype.EntityType";
+	}
+
 	private UESURI organizationalUnitUri;
 	private UESURI castedSubjectUri;
 	@UESQueryAttribute
@@ -37,17 +46,16 @@
 	private String organizationalUnitName;
 	private String organizationalUnitCode;
 	/**
-	 * Both entity-type URI fields reference the same entity type code, but only the casted-subject
-	 * one is also a query attribute.
-	 */
-	@UESReferencedEntityType(code = "ues.platform.sysc.entitytype.EntityType")
+	 * Of the two entity-type URI fields, only the casted-subject one is also a query attribute.
+	 */
+	@UESReferencedEntityType(code = ReferencedCode.ENTITY_TYPE)
 	private UESURI organizationalUnitEntityTypeUri;
 	@UESQueryAttribute
 	private String castedSubjectName;
 	@UESQueryAttribute
 	private String castedSubjectCode;
 	@UESQueryAttribute
-	@UESReferencedEntityType(code = "ues.platform.sysc.entitytype.EntityType")
+	@UESReferencedEntityType(code = ReferencedCode.ENTITY_TYPE)
 	private UESURI castedSubjectEntityTypeUri;
 
 	public UESAllFromOrganizationalUnitCastAttributes() {
@@ -59,22 +67,27 @@
 	 * URIs. Positional callers must follow this list. No argument is checked, so nulls are stored
 	 * as given.
 	 */
-	public UESAllFromOrganizationalUnitCastAttributes(UESURI organizationalUnitUri, String organizationalUnitName, String organizationalUnitCode,
-			UESURI castedSubjectUri, String castedSubjectName, String castedSubjectCode, UESCastLevel level,
-			UESCastState state, Date dateFrom, Date dateTo, UESURI organizationalUnitEntityTypeUri,
-			UESURI castedSubjectEntityTypeUri) {
+	public UESAllFromOrganizationalUnitCastAttributes(
+			UESURI organizationalUnitUri, String organizationalUnitName, String organizationalUnitCode,
+			UESURI castedSubjectUri, String castedSubjectName, String castedSubjectCode,
+			UESCastLevel level, UESCastState state, Date dateFrom, Date dateTo,
+			UESURI organizationalUnitEntityTypeUri, UESURI castedSubjectEntityTypeUri) {
 		// Each assignment stores the given reference itself. A Date passed in and later changed by
-		// the caller changes this record too.
+		// the caller changes this record too. The assignments follow the parameter order, one
+		// block per line of the parameter list.
 		this.organizationalUnitUri = organizationalUnitUri;
+		this.organizationalUnitName = organizationalUnitName;
+		this.organizationalUnitCode = organizationalUnitCode;
+
 		this.castedSubjectUri = castedSubjectUri;
+		this.castedSubjectName = castedSubjectName;
+		this.castedSubjectCode = castedSubjectCode;
+
 		this.level = level;
+		this.state = state;
 		this.dateFrom = dateFrom;
 		this.dateTo = dateTo;
-		this.state = state;
-		this.organizationalUnitName = organizationalUnitName;
-		this.organizationalUnitCode = organizationalUnitCode;
-		this.castedSubjectName = castedSubjectName;
-		this.castedSubjectCode = castedSubjectCode;
+
 		this.organizationalUnitEntityTypeUri = organizationalUnitEntityTypeUri;
 		this.castedSubjectEntityTypeUri = castedSubjectEntityTypeUri;
 	}
